The five platform-binding helpers each repeat the same post-login steps: log the "s32998" event, save the third-party id, and start the bind request. Only the platform key, the id, the nickname and a few extra stored tokens differ. Adding a platform or changing the sequence means touching five copies that can silently drift apart. The sequence should be written once. Each platform should only say where its id, nickname and extra tokens come from. What gets logged, stored and sent for every platform must stay exactly as it is today.

Each platform helper today has a login callback whose onSuccess body is almost the same. It calls GlApmHelper.logEvent(context, "s32998", key) with a hard-coded platform key and pulls an id and a nickname out of the platform's user bean. It calls DataManager.saveThirdId with the same key and id, then calls macBindThirdPlatId with the key, id and nickname. The Facebook and VK bodies also write extra values into the "Efun.db" preferences. Facebook writes facebook_business_token and facebook_business_ids, and VK writes vk_id_token. The platform key string appears three times in every body, so one typo in any copy would log under one name and save or bind under another.

The only real variation is in the inputs. Those are the platform key, the id, the nickname, and an optional set of preference entries. The side effects and the call that follows are fixed. The natural shape is one private static helper that takes those inputs and runs the sequence. I will call it onThirdLoginSuccess, and each onSuccess becomes a single call to it. The helper logs the event for the key, saves the third-party id, writes any extra entries to "Efun.db", and then hands over to macBindThirdPlatId.

The code suggests other ways to do this, but I don't want them. I could fold everything into macBindThirdPlatId itself. That method already starts by reading efun_mac_userid and may fail early with the "setUserInfo" message. Mixing the event logging and id saving into it would blur what it is for. A separate helper keeps the bind request on its own. I also don't want one generic callback type that wraps the five platform contracts. Their callbacks are distinct interfaces with different failure method names (HMS uses onFailure, the rest use onFail), so the anonymous classes have to stay. Only their success bodies get smaller. The onFail and onFailure bodies already say one line each, so there is nothing worth sharing there.

For the extra tokens, I considered letting Facebook and VK call SPUtil.putString themselves before calling the helper. That would move their writes ahead of the event log. It would also keep the "Efun.db" key spelled in two more places. Passing a Map<String, String> of extras keeps every preference write of this flow in the helper. Google, Twitter and HMS pass null. HashMap is already imported for the request parameter map, so no new import is needed.

Ordering is the one place to be careful. Facebook today logs, saves the id, then writes the two business values, then binds, and the helper keeps that exact order. VK today writes vk_id_token before saving the id. With the helper, the token is written right after saveThirdId instead. Both are independent writes that finish before the bind request goes out, so nothing downstream can tell. For Facebook the two business entries sit in a HashMap, so which of the two keys is written first is no longer fixed. They are separate keys in the same preferences file and nothing reads them in between, so this does not matter. The existing comment says these values stay stored even if the bind then fails. That comment moves into the helper, where it is still true because the writes come before macBindThirdPlatId.

Null values need a look too. Today a null business token or id token is passed straight to SPUtil.putString. With the map, the null is stored as the entry's value and passed to the same call, so behaviour is unchanged. A null extras map simply skips the loop.

The HMS helper takes an Activity, which it needs for HmsProxy.login. Inside its callback, context is still that Activity, and it can be passed to the helper's Context parameter. The union-id comment stays next to the HMS call, since it explains what is passed as the id. The VK comment about sending the email as the nickname also stays, and it remains true for Twitter, which still passes user.getEmail().

Take a VK login that returns user id "123", email "a@b" and id token "t". Today it logs s32998 with "vk" and writes vk_id_token = "t". It then saves the third id "123" under "vk" and binds with thirdPlat "vk", thirdId "123" and thirdNickname "a@b". Under the new code it logs the same event, saves "123" under "vk" and writes vk_id_token = "t". It then binds with the same three values. A Google login returning id "g1" and name "N" logs with "google", saves "g1" and binds with nickname "N" in both versions.

Nothing outside the success bodies moves. bindThirdPlat still dispatches the same keys, and unknown keys still get "please choose a platform". The picker screen keeps calling bindThirdPlat with "fb", "google", "vk" and "hms" and receives the same Callback results. macBindThirdPlatId, the "e1000" check and the toast are untouched.

A test should stub each proxy to report success and check that, for each key, the event, the saved third id, the stored extras and the bind arguments are identical to today. That covers the Facebook and VK extras with both real and null token values. It should also check that a failed platform login still reaches bindFailed with the platform's message and never calls the helper.

@@ -85,11 +85,7 @@
         GoogleProxy.login(context, new GoogleContract.LoginCallback() {
             @Override
             public void onSuccess(GoogleUser googleUser) {
-                GlApmHelper.logEvent(context, "s32998", "google");
-                String sn = googleUser.getId();
-                String nickname = googleUser.getName();
-                DataManager.saveThirdId(context, "google", sn);
-                macBindThirdPlatId(context, "google", sn, nickname, callback);
+                onThirdLoginSuccess(context, "google", googleUser.getId(), googleUser.getName(), null, callback);
             }
 
             @Override
@@ -109,17 +105,10 @@
         FacebookProxy.login(context, new FacebookContract.LoginCallback() {
             @Override
             public void onSuccess(FacebookUser facebookUser) {
-                GlApmHelper.logEvent(context, "s32998", "fb");
-                String sn = facebookUser.getId();
-                String nickname = facebookUser.getName();
-                // The business token and ids are written to preferences before the bind request,
-                // so they stay stored even if the bind then fails.
-                String businessToken = facebookUser.getBusinessToken();
-                String businessIds = facebookUser.getBusinessIds();
-                DataManager.saveThirdId(context, "fb", sn);
-                SPUtil.putString(context, "Efun.db", "facebook_business_token", businessToken);
-                SPUtil.putString(context, "Efun.db", "facebook_business_ids", businessIds);
-                macBindThirdPlatId(context, "fb", sn, nickname, callback);
+                Map<String, String> extras = new HashMap<>();
+                extras.put("facebook_business_token", facebookUser.getBusinessToken());
+                extras.put("facebook_business_ids", facebookUser.getBusinessIds());
+                onThirdLoginSuccess(context, "fb", facebookUser.getId(), facebookUser.getName(), extras, callback);
             }
 
             @Override
@@ -139,15 +128,11 @@
         VkProxy.login(context, new VkContract.LoginCallback() {
             @Override
             public void onSuccess(VkUser user) {
-                GlApmHelper.logEvent(context, "s32998", "vk");
-                String userId = user.getUserId();
                 // VK has no name here, so the email is sent as the nickname; Twitter below does
                 // the same.
-                String email = user.getEmail();
-                String idToken = user.getIdToken();
-                SPUtil.putString(context, "Efun.db", "vk_id_token", idToken);
-                DataManager.saveThirdId(context, "vk", userId);
-                macBindThirdPlatId(context, "vk", userId, email, callback);
+                Map<String, String> extras = new HashMap<>();
+                extras.put("vk_id_token", user.getIdToken());
+                onThirdLoginSuccess(context, "vk", user.getUserId(), user.getEmail(), extras, callback);
             }
 
             @Override
@@ -169,13 +154,9 @@
         HmsProxy.login(context, new HmsContract.LoginCallback() {
             @Override
             public void onSuccess(HmsUser hmsUser) {
-                GlApmHelper.logEvent(context, "s32998", "hms");
                 // HMS is identified by its union id, which is both saved and sent as the
                 // third-party id.
-                String sn = hmsUser.getUnionId();
-                String nickname = hmsUser.getName();
-                DataManager.saveThirdId(context, "hms", sn);
-                macBindThirdPlatId(context, "hms", sn, nickname, callback);
+                onThirdLoginSuccess(context, "hms", hmsUser.getUnionId(), hmsUser.getName(), null, callback);
             }
 
             @Override
@@ -195,18 +176,37 @@
         TwitterProxy.login(context, new TwitterContract.LoginCallback() {
             @Override
             public void onSuccess(TwitterUser user) {
-                GlApmHelper.logEvent(context, "s32998", "twitter");
-                String sn = user.getUserId();
-                String nickname = user.getEmail();
-                DataManager.saveThirdId(context, "twitter", sn);
-                macBindThirdPlatId(context, "twitter", sn, nickname, callback);
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.bindFailed(message);
-            }
-        });
+                onThirdLoginSuccess(context, "twitter", user.getUserId(), user.getEmail(), null, callback);
+            }
+
+            @Override
+            public void onFail(String message) {
+                callback.bindFailed(message);
+            }
+        });
+    }
+
+    /**
+     * 三方登录成功后的公共处理:打点、保存三方id、写入额外数据并发起绑定
+     *
+     * @param context   上下文
+     * @param thirdPlat 三方平台
+     * @param thirdId   三方id
+     * @param nickName  昵称
+     * @param extras    需要写入"Efun.db"的额外数据,可为null
+     * @param callback  绑定回调
+     */
+    private static void onThirdLoginSuccess(Context context, String thirdPlat, String thirdId, String nickName, Map<String, String> extras, Callback callback) {
+        GlApmHelper.logEvent(context, "s32998", thirdPlat);
+        DataManager.saveThirdId(context, thirdPlat, thirdId);
+        if (extras != null) {
+            // Extra tokens are written to preferences before the bind request, so they stay
+            // stored even if the bind then fails.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                SPUtil.putString(context, "Efun.db", entry.getKey(), entry.getValue());
+            }
+        }
+        macBindThirdPlatId(context, thirdPlat, thirdId, nickName, callback);
     }
 
 
